The certificate prints the maturity date of a holding plan but never says how long the plan runs, so the reader has to work out the term by hand. The schedule should state the term in days, with the rest of the page still laid out cleanly.

The schedule prints "Plan Maturity Date:" with its formatted date at x 260, then moves `detailCursorY` down by 18 for the next row. No row there gives the length of the plan. The vault already carries `startDateMillis` and `maturityDateMillis`, so the term can be derived without new input. The existing call, which passes a context, a vault and a customer name, keeps compiling and simply gets a PDF with one more row.

I put the term directly below the maturity date, using the same muted label and bold dark value. Dividing the millisecond difference with integer arithmetic would be shorter, but it truncates. If both dates fall at the same local time and the clocks go forward in between, a 90-day plan spans 2159 hours, which truncates to 89 days. Dividing by 86,400,000.0 and rounding gives 90. A difference of 31,536,000,000 ms prints "365 days", where the present page prints only the start and maturity dates. A difference of one day prints "1 day", so the singular needs its own case.

The new row moves the cursor by another 18, and everything placed from the cursor afterwards moves with it. The seal takes its top from `detailCursorY + 30f`, so its documented span of 670 to 735 becomes 688 to 753. That is still well above the inner border at 815, so no spacing has to be tightened, but the comment has to carry the new numbers. The next row advances the cursor and sets its own colour, so it needs no adjustment.

The count measures elapsed time, not calendar dates. If the two timestamps have very different times of day, it can differ by one from the gap between the printed dates; plans probably start and mature at the same time of day. A test should pin down the 365-day case, the singular, and a span one hour short of 90 days.

@@ -251,6 +251,19 @@
             detailCursorY += 18f
             paint.color = colorMutedGray
             paint.isFakeBoldText = false
+            canvas.drawText("Plan Term:", 70f, detailCursorY, paint)
+            paint.color = colorDarkText
+            paint.isFakeBoldText = true
+            // Elapsed time in days, rounded rather than truncated so that an hour lost to a
+            // daylight saving change does not take a day off the term.
+            val millisPerDay = 86_400_000.0
+            val termDays = Math.round((vault.maturityDateMillis - vault.startDateMillis) / millisPerDay)
+            val termText = if (termDays == 1L) "1 day" else "$termDays days"
+            canvas.drawText(termText, 260f, detailCursorY, paint)
+
+            detailCursorY += 18f
+            paint.color = colorMutedGray
+            paint.isFakeBoldText = false
             canvas.drawText("Current Custody Status:", 70f, detailCursorY, paint)
             // The comparison is case-sensitive, while the drawn text is uppercased, so the colour
             // depends on the stored casing.
@@ -274,7 +287,7 @@
 
             // Drawing Verification seal (QR style Square patterns)
             val seqSealX = 440f
-            // With the default layout the seal spans y 670 to 735, inside the inner border that
+            // With the default layout the seal spans y 688 to 753, inside the inner border that
             // ends at 815.
             val seqSealY = detailCursorY + 30f
             val blockSize = 65f
